When a stored batch is restored, a single event whose JSON no longer parses makes the whole batch fail with IOException. All the other events in that batch are lost, even though the length prefixes of the current layout and the array of the older layout still frame them correctly. Restoring should keep every event that still parses, skip and log the unreadable ones, and keep the byte count honest for what remains.

A batch where nothing at all can be parsed should still fail as it does today. Truncated or wrongly versioned data should also still fail. The stored format must not change.

Today `readObject` handles each layout in one strict pass. In version 2 every event sits behind its own int length. The loop reads the bytes, builds a `JSONObject` and turns any `JSONException` into `IOException("Failed to parse JSON events.")`. The comment there says so plainly: one bad event aborts the whole read. In version 1 the gzipped array is parsed as a `JSONArray` first, and each element is then fetched with `getJSONObject(i)`. Both steps share one catch that throws "Failed to parse JSON events from old content."

The cause of the loss is that per-event parse failures get the same treatment as failures that really break the framing. In version 2 the length prefix has already been consumed when the JSON is parsed. In version 1 the array has already been parsed when one element turns out not to be an object. In both cases the stream is positioned correctly for the next event, so nothing forces the read to stop.

I want to make only those per-event failures tolerable. A short stream still ends in an exception from `readInt` or `readFully`. An unknown version still throws "Unexpected version". A version 1 payload whose array as a whole does not parse still throws the old-content message. Inside the two loops, a failing event is counted, logged through `UpstreamLog.logError` with the same "Upstream.PendingRequest" tag the class already uses, and skipped.

After the loop a small private check handles the outcome. If nothing was skipped it does nothing, so intact batches restore exactly as before, including the stored `charCount`. If something was skipped and events remain, it recomputes `charCount` from the survivors and logs how many of how many were kept. The stored value described the full batch, and the field's own contract is 1 plus each event's UTF-8 length plus 1. The recount uses exactly that rule, in a private static helper that mirrors the arithmetic in `addEvent`.

If everything was skipped, the check throws `IOException`. The alternative would be an empty, finished batch. The batch sender probably stops its loop as soon as a request has zero events, and `compress` returns null for an empty list. An empty restored request could therefore sit in the queue and hold back the requests behind it. Failing the read, as today, keeps that case unchanged. A total of zero with nothing skipped stays legal, as it is now.

One constraint shapes the design: the stored format. `writeObject` stays as it is, and so do both read layouts. There is also no declared serialVersionUID, so the default one is computed from the class. Adding a public method, constructor or field would change that value and break restoring data that is already saved. For that reason both new helpers are private, and the private static one adds no field. An option exposed to callers to switch between strict and tolerant restore would need a non-private member, so I keep tolerance as the fixed behaviour instead. Callers such as `UpstreamQueue`, which reads a `LinkedList<PendingRequest>` back, need no change. They only see fewer failures.

Here is an example for version 2. Take count 3, with events of 20, 30 and 40 UTF-8 bytes, a stored `charCount` of 94 (1 + 21 + 31 + 41), and a middle event whose bytes are not valid JSON. Today the read throws "Failed to parse JSON events." and the batch is gone. With the new lines the events list holds the first and third events. `charCount` becomes 1 + 21 + 41 = 63, and one skip plus a "2 of 3" message are logged. If all three were broken, the read would throw "None of the 3 stored events could be parsed."

For version 1, take an array like [{...}, 5, {...}]. Today `getJSONObject(1)` throws and the whole batch fails with the old-content message. Now element 1 is skipped and the two objects are restored with a recounted `charCount`. A payload that is not a JSON array at all still fails with the old message, because `new JSONArray(oldProps)` sits outside the inner catch.

Several comments become false and need updating. The class comment should mention the skipping. The `charCount` doc should note the recount. The `readObject` doc should no longer claim that any bad JSON ends in IOException. The version 2 loop comment states the opposite of the new behaviour. The 15360 drain buffer in the version 1 path is unrelated and stays.

Tests should cover a version 2 stream with one corrupt event among valid ones: the survivors come back in order with the recounted `charCount`. They should check that an intact stream keeps its stored `charCount` even when it differs from a recount. They should check that an all-corrupt stream and a truncated stream still throw. A version 1 array with a non-object element should restore the rest, and a version 1 payload that is not an array should still throw.

@@ -4,7 +4,8 @@
  * events until the batch is full or closed; finish or compress closes it, and only a closed batch
  * can be serialized. addEvent, finish and compress lock the instance, so no event can be added
  * while compress reads the list. readObject restores either the current layout or an older one
- * that held the gzipped array.
+ * that held the gzipped array. An event whose JSON no longer parses is skipped and logged, so the
+ * rest of its batch survives; the read fails only when no event at all can be parsed.
  */
 package app.scan;
 
@@ -38,7 +39,8 @@
     /**
      * Tracks the uncompressed array size. It starts at 1, and each event adds its UTF-8 length
      * plus 1. For n events that is 1 + lengths + n: the two brackets, the n - 1 commas and the
-     * events, counted before send_timestamp is added.
+     * events, counted before send_timestamp is added. When readObject skips unreadable events,
+     * the value is recounted the same way from the events that remain.
      */
     public int charCount;
     /**
@@ -184,9 +186,36 @@
     }
 
     /**
+     * Counts the given events the way addEvent does: 1, plus each event's UTF-8 length plus 1.
+     */
+    private static int countChars(LinkedList<UpstreamEvent> list) throws UnsupportedEncodingException {
+        int total = 1;
+        for (UpstreamEvent ev : list) {
+            total += ev.json.toString().getBytes("UTF-8").length + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Called after a restore loop. With nothing skipped it changes nothing. Otherwise charCount is
+     * recounted from the remaining events, and a batch left without any event is refused.
+     */
+    private void checkRestored(int skipped, int total) throws IOException {
+        if (skipped == 0) {
+            return;
+        }
+        if (this.events.isEmpty()) {
+            throw new IOException("None of the " + total + " stored events could be parsed.");
+        }
+        this.charCount = countChars(this.events);
+        UpstreamLog.logError("Upstream.PendingRequest", String.format(Locale.US, "Restored %d of %d events, (%d characters)", this.events.size(), total, this.charCount));
+    }
+
+    /**
      * Version 1 holds an int that is skipped, then charCount, then a length-prefixed gzip of the
-     * whole JSON array. Version 2 matches writeObject. Any other version and any JSON that fails
-     * to parse end in IOException.
+     * whole JSON array. Version 2 matches writeObject. Any other version, a version 1 array that
+     * fails to parse as a whole, and a batch where no event parses end in IOException. A single
+     * event that fails to parse is skipped.
      */
     private void readObject(ObjectInputStream stream) throws IOException {
         long version = stream.readLong();
@@ -218,11 +247,18 @@
 
             try {
                 JSONArray array = new JSONArray(oldProps);
+                int skipped = 0;
 
                 for (i = 0; i < array.length(); ++i) {
-                    this.events.add(new UpstreamEvent(array.getJSONObject(i)));
-                }
-
+                    try {
+                        this.events.add(new UpstreamEvent(array.getJSONObject(i)));
+                    } catch (JSONException je) {
+                        skipped++;
+                        UpstreamLog.logError("Upstream.PendingRequest", "Skipping unreadable old event " + i + ": " + je.toString());
+                    }
+                }
+
+                this.checkRestored(skipped, array.length());
             } catch (JSONException je) {
                 throw new IOException("Failed to parse JSON events from old content.");
             }
@@ -233,8 +269,9 @@
             int count = stream.readInt();
             this.events = new LinkedList();
 
-            // Each event is parsed on its own; one event that fails to parse aborts the whole
-            // read.
+            // Each event is parsed on its own; the length prefix keeps the stream aligned, so an
+            // event that fails to parse is skipped and the read goes on with the next one.
+            int skipped = 0;
             for (int index = 0; index < count; ++index) {
                 int length = stream.readInt();
                 byte[] buffer = new byte[length];
@@ -245,10 +282,12 @@
                     JSONObject object = new JSONObject(str);
                     this.events.add(new UpstreamEvent(object));
                 } catch (JSONException je) {
-                    throw new IOException("Failed to parse JSON events.");
-                }
-            }
-
+                    skipped++;
+                    UpstreamLog.logError("Upstream.PendingRequest", "Skipping unreadable event " + index + ": " + je.toString());
+                }
+            }
+
+            this.checkRestored(skipped, count);
         }
     }
 
